The test that checks the enable and disable log messages builds its own log handler and attaches and detaches it by hand, around a single run. Capturing what the plug-in logs should be a reusable step, so that this test reads as plainly as the others and later tests can check logging without copying that plumbing.

Today enableFillsConfigurationWithDefaultsAndDisableIsLogged opens with a dozen lines of setup. It creates a list, adds an anonymous Handler that appends each record's message to it, attaches the handler to the "Minecraft" logger, calls run(folder.getRoot(), null, "stop") inside a try, and removes the handler in finally. Only then come the assertions on Configuration.yml, PlayerJumpFactors.csv and the log. Every other test in the file is one or more run calls followed by assertions. This one is the exception only because output capture lives in run while log capture is written inline.

I will move that capture into a static helper beside run and lines. It has the same parameters as run (plugins folder, optional configuration and the console lines) and returns the logged messages instead of the printed output. The test body then shrinks to List<String> log = logged(folder.getRoot(), null, "stop"), followed by the unchanged assertions. I considered having run return both the output and the log. That would force every existing caller to unpack a pair just to reach the string it uses today, so a separate helper that delegates to run is less intrusive. The printed output is discarded in both versions, as it already is.

The care about the shared logger has to survive the move. "Minecraft" is looked up by name and is shared across tests, so the handler must still come off in finally even if run throws, and the comment saying so moves with it. The list is created inside the helper, so each call gets a fresh one and nothing leaks between tests.

The behaviour stays identical. For a run of just "stop" with no configuration, the test still receives exactly two messages, the enabled line and then "[HighJump] is disabled.", in that order. The configuration file still holds the seven defaults, and the player factors file is still empty. All assertions keep their exact expected values, so no check is loosened.

@@ -55,12 +55,8 @@
 		return String.join("\n", lines) + "\n";
 	}
 
-	String file(String name) throws Exception {
-		return Files.readString(new File(folder.getRoot(), "HighJump/" + name).toPath());
-	}
-
-	@Test
-	public void enableFillsConfigurationWithDefaultsAndDisableIsLogged() throws Exception {
+	/** Runs like run, but returns what the plug-in logged to the Minecraft logger, message by message. */
+	static List<String> logged(File plugins, String configuration, String... lines) throws Exception {
 		List<String> log = new ArrayList<>();
 		// The Minecraft logger is shared by name across tests, so the handler is removed in
 		// finally.
@@ -71,10 +67,20 @@
 		};
 		Logger.getLogger("Minecraft").addHandler(handler);
 		try {
-			run(folder.getRoot(), null, "stop");
+			run(plugins, configuration, lines);
 		} finally {
 			Logger.getLogger("Minecraft").removeHandler(handler);
 		}
+		return log;
+	}
+
+	String file(String name) throws Exception {
+		return Files.readString(new File(folder.getRoot(), "HighJump/" + name).toPath());
+	}
+
+	@Test
+	public void enableFillsConfigurationWithDefaultsAndDisableIsLogged() throws Exception {
+		List<String> log = logged(folder.getRoot(), null, "stop");
 		// A run with no configuration leaves every setting in the file with its default, one
 		// key:value per line in this order.
 		assertEquals(lines("op-only:false", "use-permissions:true", "no-fall-damage:true", "minimum-jump-factor:0.0",
